The resend countdown on the forgot-PIN screen does not match the code it is counting for. When the first code goes out successfully, a second countdown starts while the opening one is still running, so the seconds label jumps between two values and the resend link appears briefly, then vanishes. Opened offline, the screen sends nothing yet still makes the user wait 120 seconds. Only one countdown should run, measured from the latest start, and it should stop with the screen. Opening offline should offer the resend link at once, with the usual no-internet message.

startResendCountdown builds a fresh CountDownTimer of 120000 ms, ticking every 1000 ms, keeps it in a local variable and starts it. Once the method returns, nothing in the activity holds a reference, so no later code can stop that timer. Every call therefore adds a countdown rather than replacing the previous one, and each one writes to the same otpText and resendText views.

That matters from the moment the screen opens. setupViews starts a countdown and then calls resendOtp, which requests a code. The handler for a successful reply probably calls startResendCountdown again, since a new code deserves a new wait; I should confirm that before relying on it. If so, every normal opening leaves two timers running, offset by however long the server takes to answer.

Suppose the reply arrives 3 seconds after opening. Under the present lines, at about 50 seconds one timer writes a value near 70 and the other a value near 73, and the label flips between them each second. At about 120 seconds the first timer's onFinish sets "Click to resend" and makes the link visible. The second timer still has about 3 seconds left, so its next onTick sets the link back to visibility 8. The link stays hidden until the second timer finishes at about 123 seconds. With the new lines, the reply cancels the first timer, the label restarts near 120, and the link appears once, at about 123 seconds.

The remedy is to hold the running timer in a field, resendTimer, and cancel it before starting its replacement. I considered dropping the start in setupViews and letting the successful reply begin the only countdown. That would leave the resend link in whatever state the layout gives it while the request is pending, and it would still not protect against any other repeated call. Cancelling inside startResendCountdown keeps the rule in one place, whoever calls it. Android's CountDownTimer delivers no further ticks and no onFinish after cancel, so the old timer cannot touch the views afterwards.

The offline opening is the other way the countdown goes wrong. setupViews starts it without looking at connectivity, while resendOtp probably sends nothing when there is no connection. A user who opens the screen with a connection status of 0 then sees "Resend OTP in ..." for 120 seconds although no code is on its way. With the new lines that same status shows "Click to resend" immediately along with the alert_internet message, and no timer starts. When the status is not 0, the countdown and the request begin in the same order as now.

To show the link without a timer, I move the four view updates out of onFinish into showResendLink, and both paths call it. The texts and visibility stay as they are, so a countdown that finishes normally looks the same. The click listeners are attached in onCreate after setupViews returns, which is still before the user can tap anything, so offering the link that early is safe. A request that is sent but fails keeps its countdown; the server may have reasons to refuse, and shortening the wait there is a separate decision.

The field also makes it possible to end the countdown with the activity. At present, leaving the screen early lets the anonymous timer keep ticking against the activity's binding until its time runs out. An onDestroy override cancels it and then calls super. Cancelling has to cope with there being no timer, because the offline opening never creates one, so the helper checks for null and clears the field. EnterPINActivity opens this screen with a null argument, and nothing about that call needs to change.

A test should pin down three things: two consecutive calls to startResendCountdown leave only the second timer updating the label and revealing the link; opening with status 0 leaves resendText visible, shows the alert_internet message and starts no timer; and destroying the activity, with or without a running countdown, neither throws nor allows later ticks. The comments describing the opening sequence and the timer also need to match, since they currently promise a code and a countdown unconditionally.

@@ -1,6 +1,6 @@
 /*
  * Re-verifies the user by one-time code before letting them set a new PIN. On start it requests a
- * Firebase messaging token asynchronously, sends an OTP to the stored phone number and starts a
+ * Firebase messaging token asynchronously and, if online, sends an OTP to the phone and starts a
  * 120-second resend countdown. The verify button checks that four characters were entered and
  * posts them with device details to AuthVM. A successful verification stores the returned token
  * and profile fields in PrefsStore and opens CreatePINActivity. Error events from the view model
@@ -81,6 +81,10 @@
      */
     private String fcmToken = "";
     private final String logTag = "OTPFragment";
+    /**
+     * The countdown started last, or null when none has been started or it was cancelled.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * Stops before any network call once attemptCount reaches maxAttempts, and shows the alert
@@ -154,18 +158,15 @@
     }
 
     /**
-     * Each call creates and starts a new 120 s timer that ticks once a second. While it runs, the
-     * resend link is hidden (visibility 8 is GONE), and onFinish shows it again (0 is VISIBLE).
+     * Each call replaces any running countdown with a new 120 s timer that ticks once a second.
+     * While it runs, the resend link is hidden (visibility 8 is GONE), and onFinish shows it again.
      */
     private final void startResendCountdown() {
         CountDownTimer countDownTimer = new CountDownTimer(120000L, 1000L){
 
             @Override
             public void onFinish() {
-                ForgotPinActivity.this.binding.otpText.setClickable(false);
-                ForgotPinActivity.this.binding.otpText.setText((CharSequence)"Didn't receive the OTP ? ");
-                ForgotPinActivity.this.binding.resendText.setText((CharSequence)"Click to resend");
-                ForgotPinActivity.this.binding.resendText.setVisibility(0);
+                ForgotPinActivity.this.showResendLink();
             }
 
             @Override
@@ -177,7 +178,23 @@
                 ForgotPinActivity.this.binding.otpText.setText((CharSequence)("Resend OTP in " + l / 1000 + " seconds"));
             }
         };
+        this.cancelResendCountdown();
+        this.resendTimer = countDownTimer;
         countDownTimer.start();
+    }
+
+    private final void cancelResendCountdown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
+    private final void showResendLink() {
+        this.binding.otpText.setClickable(false);
+        this.binding.otpText.setText((CharSequence)"Didn't receive the OTP ? ");
+        this.binding.resendText.setText((CharSequence)"Click to resend");
+        this.binding.resendText.setVisibility(0);
     }
 
     /**
@@ -306,14 +323,19 @@
      * observeViewModel and the click handlers use getViewModel. The title shows the stored country
      * code, a dash, and the formatted number with every occurrence of that code removed. The
      * resendOtp call sends a code as soon as the screen opens, alongside the countdown started
-     * just before it.
+     * just before it. Offline no code can be sent, so the resend link is shown at once instead.
      */
     private final void setupViews() {
         this.setViewModel(new ViewModelProvider(this, new UserViewModelFactory(new AuthRepository(ApiService.class))).get(AuthVM.class));
         this.setPhoneNumber(PhoneFormatter.Companion.format(new PrefsStore(this).getString("phone", "")));
         this.binding.otpTitle.setText((CharSequence)("We will verify the OTP sent\nto " + new PrefsStore(this).getString("countrycode", "") + "-" + StringsKt.replace(this.getPhoneNumber(), new PrefsStore(this).getString("countrycode", ""), "", false)));
-        this.startResendCountdown();
-        this.resendOtp();
+        if (ConnectivityHelper.INSTANCE.getConnectionStatus(this) != 0) {
+            this.startResendCountdown();
+            this.resendOtp();
+        } else {
+            this.showResendLink();
+            this.showToast(this.getResources().getString(R.string.alert_internet));
+        }
     }
 
     /**
@@ -434,4 +456,10 @@
         this.setClickListeners();
         this.observeViewModel();
     }
+
+    @Override
+    protected void onDestroy() {
+        this.cancelResendCountdown();
+        super.onDestroy();
+    }
 }
